Creating and updating a meeting each carry a full copy of the same response handling; only the error text differs. A fix to one copy can easily miss the other. Both copies also hide the loading indicator twice on a successful request, the second time after the view has already received the meeting.

Please give both requests one shared handling of loading, results and failures, with loading shown once and hidden once per request. The view should otherwise get the same data, the same error texts and the same network error handling, and the presenter's public methods should stay as they are.

The create and update requests each subscribe an anonymous `Observer<CreateMeetingResponse>`. Reading the two side by side, I find the same structure in both: `onNext` hides loading, checks for status 200 and calls `onMeetingSelected`, `onError` hides loading and calls `handleRetrofitError`, and `onCompleted` hides loading again. The only real difference is the text, "Unable to create meeting" against "Unable to update meeting".

That duplication is the main problem. How a meeting response is judged is one rule, but it is written twice, so any change to it has to be made twice. `CreateMeetingActivity` picks between the two methods according to its `isEdit` extra, so a mismatch would show up as the same form behaving differently when a meeting is edited and when it is new.

The second problem sits inside the duplicated code. A successful request delivers `onNext` and then `onCompleted`, and both call `mvpView.hideLoading()`. The existing comment in the create path says this openly. The second call arrives after `onMeetingSelected` has run, when the view may already be doing something else. If the view shows loading for its own next step there, the late call hides it.

I want one named class that owns the whole life of a request as the view sees it. A private inner class, `MeetingSubscriber`, takes the error text as its only parameter and can use `mvpView` just as the anonymous observers do. Each request method then ends in a `subscribe` call with its own text, and the rule for judging a response exists once.

The obvious alternative is a private helper that takes the observable and does the scheduling and subscribing as well. I decide against it because it would have to spell out the exact return type of the service methods. The scheduler calls are two short lines per method and hold no decisions, so leaving them in place costs little. The response handling is the part that can drift apart, so that is the part to share.

I extend `Subscriber` instead of implementing `Observer` because `Subscriber` has an `onStart` hook. RxJava calls it on the subscribing thread before the request starts, so showing loading can move into the same class that hides it. With an `Observer`, `showLoading` would stay in both request methods and only half of the pairing would be shared. The import changes from `rx.Observer` to `rx.Subscriber`, and the result of `subscribe` is still stored in the shared `subscription` field.

To hide loading only once, the class keeps an `isLoading` flag that `onStart` sets. A small `finishLoading` function clears the flag and calls `hideLoading` only if the flag was set. `onNext`, `onError` and `onCompleted` all go through it. The flag needs no synchronisation if the request methods are called from the main thread, which is probably the case since they already touch the view directly, and results are delivered there through `AndroidSchedulers.mainThread()`.

Simply dropping `hideLoading` from `onNext` and leaving it in `onCompleted` would be shorter, but it would change the order. Loading would then still be on screen while `onMeetingSelected` runs, and if the view closes itself there, it could do so with the indicator still open. Dropping it from `onCompleted` instead would leave loading stuck if a request ever completes without emitting a response. The flag handles both cases and keeps the current order of hiding first and reporting second.

Take a create request that returns status 200 with data. With the present lines the view gets `showLoading`, `hideLoading`, `onMeetingSelected` with the data, and then `hideLoading` again. With the new class it gets `showLoading`, `hideLoading` and `onMeetingSelected`, and `onCompleted` finds the flag already cleared and does nothing.

Take an update request whose response has status 500 in its body. Today the view gets `showLoading`, `hideLoading`, `showError("Unable to update meeting")` and a second `hideLoading`. Afterwards the sequence ends at `showError`, with the same text. A network failure gives `showLoading`, `hideLoading` and `handleRetrofitError` both before and after, because that path only ever hid loading once.

The handling of unusable responses stays as it is. A null response or null `data` still throws on the `!!` operators, is still caught and printed, and still ends in the error text for that request. I keep that `try` block whole, including the fact that it also covers an exception thrown by `onMeetingSelected`, because changing what it catches would be a separate decision about behaviour.

Moving `showLoading` into `onStart` shifts its timing slightly. Today it runs before the service method is called; afterwards it runs once the call chain is built and being subscribed. In the normal case the two happen back to back on the same thread. If building the call throws, loading is no longer left on screen with nothing to hide it, which is an improvement.

When one request replaces another, `Closeables.closeQuietly(subscription)` still runs first, so the replaced subscriber should get no further callbacks and will not hide loading itself. The new subscriber shows loading again and hides it once. That suits a view with a single indicator; a view that counts its show and hide calls would be left one short, so `showLoading` in the view still has to be checked. A failed replacement already behaves this way today, since the error path hides loading only once.

Tests should pin the exact order of view calls with a mocked view and service. For both create and update I would cover status 200, another status, null data and a network error, and check that `hideLoading` is called exactly once each time and before the result is reported. One more case should use an observable that completes empty, and expect loading to be shown and hidden with no other call. The comments that describe the two handlers also need rewording, so that they point to the shared class.

@@ -1,11 +1,11 @@
 /*
  * Presenter that creates and updates meetings through ApiService2 with token headers, and checks
  * the meeting form before either request is sent. Both request methods turn the org.json payload
- * into a Gson object, hand the previous shared subscription to Closeables.closeQuietly, show
- * loading, then run the call on the IO scheduler and deliver results on the Android main thread. A
- * status-200 response passes its data to onMeetingSelected, and network failures go to
- * handleRetrofitError. validateMeetingInput runs on its own and reports only the first failed
- * check to the view.
+ * into a Gson object, hand the previous shared subscription to Closeables.closeQuietly, then run
+ * the call on the IO scheduler and deliver results on the Android main thread. MeetingSubscriber
+ * serves both requests: it shows loading and hides it once, passes the data of a status-200
+ * response to onMeetingSelected, and sends network failures to handleRetrofitError.
+ * validateMeetingInput runs on its own and reports only the first failed check to the view.
  */
 package competent.groove.feetport.ui.newMeeting.presenter
 
@@ -23,7 +23,7 @@
 import java.util.Date
 import javax.inject.Inject
 import org.json.JSONObject
-import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
@@ -50,36 +50,10 @@
         // the other's subscription.
         Closeables.closeQuietly(subscription)
         val headers = apiHeaders.tokenHeaders
-        mvpView.showLoading()
         subscription = mRestService.createMeeting(headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CreateMeetingResponse> {
-                    override fun onNext(s: CreateMeetingResponse?) {
-                        // Loading is hidden here and again in onCompleted, so a successful request
-                        // calls hideLoading twice.
-                        mvpView.hideLoading()
-                        try {
-                            // A null response or null data throws and is caught below, where the
-                            // view is shown an error. Any status other than 200 also shows an error.
-                            if (s!!.status == 200) {
-                                mvpView.onMeetingSelected(s.data!!)
-                            } else {
-                                mvpView.showError("Unable to create meeting")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mvpView.showError("Unable to create meeting")
-                        }
-                    }
-                    override fun onError(t: Throwable?) {
-                        mvpView.hideLoading()
-                        mvpView.handleRetrofitError(t)
-                    }
-                    override  fun onCompleted() {
-                        mvpView.hideLoading()
-                    }
-                })
+                .subscribe(MeetingSubscriber("Unable to create meeting"))
     }
 
     /**
@@ -123,38 +97,63 @@
     }
 
     /**
-     * This mirrors createMeeting but sends meetingId to updateMeetingItem. Success also goes to
-     * onMeetingSelected, and only the error text differs.
+     * This mirrors createMeeting but sends meetingId to updateMeetingItem. MeetingSubscriber
+     * handles the result in the same way, and only the error text differs.
      */
     fun updateMeeting(meetingId: String ,data: JSONObject) {
         val params = JsonConverter.toGsonObject(data)
         Closeables.closeQuietly(subscription)
         val headers = apiHeaders.tokenHeaders
-        mvpView.showLoading()
         subscription = mRestService.updateMeetingItem(headers,meetingId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CreateMeetingResponse> {
-                    override fun onNext(s: CreateMeetingResponse?) {
-                        mvpView.hideLoading()
-                        try {
-                            if (s!!.status == 200) {
-                                mvpView.onMeetingSelected(s.data!!)
-                            } else {
-                                mvpView.showError("Unable to update meeting")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mvpView.showError("Unable to update meeting")
-                        }
-                    }
-                    override fun onError(t: Throwable?) {
-                        mvpView.hideLoading()
-                        mvpView.handleRetrofitError(t)
-                    }
-                    override  fun onCompleted() {
-                        mvpView.hideLoading()
-                    }
-                })
+                .subscribe(MeetingSubscriber("Unable to update meeting"))
+    }
+
+    /**
+     * Handles one create or update request for the view. Loading is shown when the request is
+     * subscribed and hidden at the first callback, so a response followed by onCompleted hides it
+     * only once. errorText is shown when the response holds no usable meeting.
+     */
+    private inner class MeetingSubscriber(private val errorText: String) : Subscriber<CreateMeetingResponse>() {
+        private var isLoading = false
+
+        override fun onStart() {
+            isLoading = true
+            mvpView.showLoading()
+        }
+
+        override fun onNext(s: CreateMeetingResponse?) {
+            finishLoading()
+            try {
+                // A null response or null data throws and is caught below, where the view is shown
+                // an error. Any status other than 200 also shows an error.
+                if (s!!.status == 200) {
+                    mvpView.onMeetingSelected(s.data!!)
+                } else {
+                    mvpView.showError(errorText)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mvpView.showError(errorText)
+            }
+        }
+
+        override fun onError(t: Throwable?) {
+            finishLoading()
+            mvpView.handleRetrofitError(t)
+        }
+
+        override fun onCompleted() {
+            // Only has an effect when the request completes without a response.
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            if (isLoading) {
+                isLoading = false
+                mvpView.hideLoading()
+            }
+        }
     }
 }
